A controller bound to an activity can set its own activity's result, but it has no clean way to start another activity for a result or to learn what came back. The bound activity forwards resume, pause, destroy and back presses to its controller, but returned results stop at the activity and never reach the controller. Any screen that picks a photo or confirms something elsewhere has to push that logic back into the activity subclass. Controllers should be able to start an activity for a result and receive the returned result themselves, the same way they already receive the other lifecycle callbacks.

Today BaseControlledActivity overrides onResume, onPause, onDestroy and onBackPressed. Each one checks mController and passes the call on to it. There is no override of onActivityResult. When an activity started from this one finishes with a result, Android calls the stock Activity.onActivityResult, which does nothing, and the bound controller never hears of it. On the controller side, ActivityController offers helpers like finish and setResult that delegate to mContext, but nothing for starting an activity for a result. A controller can reach getContext().startActivityForResult, but the reply would still be lost.

So the gap has two halves and both need closing. One is a way to start the activity. The other is a hook the result is delivered to. I add a public onActivityResult(int requestCode, int resultCode, Intent data) on ActivityController with an empty body. Subclasses override it the way MainActivityController already overrides onResume, onPause and onBackPressed. Next to setResult I add startActivityForResult(Intent, int), written like the existing helpers: it calls mContext.startActivityForResult when mContext is set and does nothing otherwise. That keeps the helper section consistent, so callers never have to reach through getContext for this one call.

The forwarding goes into BaseControlledActivity as a protected onActivityResult override. It calls super first and then passes the three arguments to mController when one is bound. This is the same shape as onResume and onPause, so a failed bindController, which leaves mController null, simply skips delivery. After onDestroy has nulled the controller, delivery is skipped the same way. I considered making the hook return a boolean, as onBackPressed does, so the activity could fall back to other handling. But Activity.onActivityResult has no meaningful default to fall back to, so a void hook is simpler and matches onResume and onPause.

Take a controller that calls startActivityForResult(intent, 1), where the started activity calls setResult(Activity.RESULT_OK, data) and finishes. With the present lines, the bound activity's inherited onActivityResult receives (1, RESULT_OK, data) and drops it, and the controller's state is unchanged. With the new lines, the same call reaches the controller's onActivityResult with requestCode 1, resultCode RESULT_OK and the same data Intent. If the user backs out of the started activity, the controller gets (1, RESULT_CANCELED, null).

Timing matters. Android delivers onActivityResult before onResume of the returning activity, so the controller sees the result before its own onResume runs. Its onResume can therefore act on whatever it stored from the result. If the activity was recreated while the other activity was in front, its onCreate probably calls bindController again before the result arrives, so the new controller receives it. That depends on subclasses binding in onCreate, which is the usual pattern but should still be checked for each activity.

An activity subclass that already overrides onActivityResult without calling super will keep its current behaviour, and its controller simply won't get the call. That is compatible with today, and nothing existing breaks. If BaseController turns out to declare a method with the same signature, the new one in ActivityController overrides it, and it compiles as long as the return type is void. That probably holds but still has to be checked.

The file's header comment lists which callbacks the activity forwards. With results now among them, that sentence has to name activity results too, or it becomes incomplete. No other comment describes the forwarding set. The existing finish, setResult, findViewById and manager getters are untouched, so the calls other controllers make today, such as setResult(Activity.RESULT_OK, intent) and getFragmentManager(), behave as before.

A test should bind a stub controller to a BaseControlledActivity and invoke onActivityResult with concrete values, checking that the stub receives the identical requestCode, resultCode and Intent. It should then repeat the call after onDestroy and confirm nothing is delivered and nothing throws. A second test should check that startActivityForResult on a controller with no context is a no-op, and that with a context it reaches the activity with the same request code.

@@ -2,7 +2,8 @@
  * Ties an Activity to a controller object. A subclass of BaseControlledActivity calls
  * bindController, which creates the controller class by reflection, gives it the activity and
  * arguments, runs its onCreate and pushes it onto the shared ActivityControllerManager stack. The
- * activity then forwards resume, pause, destroy and back presses to the controller, and the
+ * activity then forwards resume, pause, destroy, back presses and activity results (for activities
+ * started through the controller's startActivityForResult) to the controller, and the
  * controller's onDestory removes it from the stack again. The helper methods delegate to the bound
  * activity and return null or do nothing when none is set.
  */
@@ -62,6 +63,15 @@
 		ActivityControllerManager.getInstance().removeController(this);
 	}
 
+	/**
+	 * 接收由startActivityForResult启动的Activity返回的结果，默认不做处理，子类按需重写。
+	 * @param requestCode	启动时传入的请求码
+	 * @param resultCode	被启动Activity设置的结果码
+	 * @param data			返回的数据，可能为null
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
 	@Override
 	public BaseControlledActivity getContext() {
 		return mContext;
@@ -86,6 +96,17 @@
 	public void setResult(int resultCode, Intent data) {
 		if (mContext != null) {
 			mContext.setResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * 通过对应的Activity启动另一个Activity，结果会回调到本控制器的onActivityResult。
+	 * @param intent		要启动的Intent
+	 * @param requestCode	请求码
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (mContext != null) {
+			mContext.startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -126,6 +147,14 @@
 			}
 		}
 
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (mController != null) {
+				mController.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+
 		protected void bindController(Class<? extends ActivityController> clazz) {
 			bindController(clazz, null);
 		}
